The backup screen lets its requests overlap. Calling backup() twice starts two backups, and only the second is disposed in onDestroy. A load answer that arrives after a removal can bring the removed backup back on screen, and a backup can run alongside a removal.

Only one backup or removal should run at a time. A repeated backup() call should send nothing new. A backup requested during a removal should start when that removal ends, whether or not it succeeded. delete() should do nothing while either runs. Late load answers must never replace newer information.

This screen has three kinds of request: loading the stored record, making a backup and removing it. At present nothing relates them to each other. backup() shows progressDialog and goes straight on to BackupUtil, delete() goes straight to the confirmation, and removeBackupMessage() subscribes without checking whether anything else is running. The two entry points are called from the layout binding, which invokes fragment.backup() and fragment.delete(), so they run whenever the user taps.

The first consequence concerns the disposable field. Its own comment says that each backup() call overwrites the reference with its new subscription. If backup() runs twice before the first backup ends, the first subscription is no longer referenced by the field. onDestroy then calls disposable?.dispose() on the second one only. The first one can still reach its handler after the fragment is gone, and that handler touches progressDialog and an alert.

The second consequence concerns the load. Both loadBackupMessage() and removeBackupMessage() add their subscriptions to compositeDisposable, which collects subscriptions but does not order them. The comment in the removal handler says that the fields are cleared locally instead of being reloaded from the server. A load that was sent before the removal and answers after it therefore has the last word, and it probably writes the removed record back into the view model.

The third consequence is a backup and a removal in flight together. The order in which the server handles them is then open, so the removal might delete the backup that has just been uploaded. Even if the server happens to do the right thing, the two success handlers can run in either order, and the later one decides what the user sees.

I treat the two problems differently, because loads and changes have different needs. For loads only the newest answer matters, so a SerialDisposable fits exactly: set() disposes the previous subscription when a new one arrives. RxJava already provides it in the package from which the other disposables are imported. Putting the load subscription into loadDisposable means that an older load can never answer after a newer one has started.

For backup and removal, replacing the old request with the new one would be wrong. Disposing a subscription only stops the client from listening, while the server may already have stored or deleted the data. So these two share a slot, runningChange, which beginChange() claims and endChange() frees. Only the request that holds the slot is sent.

What happens to a refused call depends on the pair. A second backup() during a backup adds nothing, so it only calls progressDialog.show() again, which is useful if the dialog has been closed meanwhile. A backup() during a removal is a separate wish that should not be lost, so beginChange() sets backupWaiting and endChange() calls backup() once the removal is over. The dialog is already up while the backup waits, so the tap gets an immediate response.

A removal is never kept for later. Its confirmation was given for the backup that existed at that moment, and running it after a new upload might delete something the user never agreed to delete. For that reason delete() returns early while runningChange is set, and removeBackupMessage() also goes through beginChange(), since a confirmation can already be open when another change starts.

Take two backup() calls in a row. Under the present lines both go on to build and upload, and disposable ends up holding the second subscription. Under the new lines the first call finds runningChange null, sets it to Change.BACKUP and continues. The second call gets false from beginChange() and returns, backupWaiting stays false, and disposable still refers to the only running backup.

Now take a load that is still pending when a removal succeeds, followed by a tap on backup before the removal answer arrives. At present the upload starts at once beside the removal, and the load answer can land after the fields are cleared. With the change, the tap finds runningChange at Change.REMOVE, so backupWaiting becomes true and nothing is sent. When the removal succeeds, loadDisposable.set(null) drops the pending load. After that endChange() resets both fields and calls backup(), which now claims the slot.

I free the slot in doFinally rather than at the end of each handler. It covers success, failure and disposal, and it also covers a backup stream that completes without emitting anything, in which case neither handler would run and the slot would stay taken. It has to sit after observeOn, because endChange() changes plain fields and may call backup(), which shows a dialog. Both of those belong on the main thread, and no locking is needed as long as everything stays there.

Disposal brings one trap. Disposing a running removal in onDestroy also triggers doFinally, and with backupWaiting still true endChange() would start a new backup from a fragment that is being destroyed. So onDestroy sets backupWaiting to false before it disposes anything. loadDisposable is disposed there as well, and a SerialDisposable that is already disposed disposes whatever is set on it later, just as the existing comment describes for CompositeDisposable.

A failed removal leaves a pending load alone. Nothing on the server is known to have changed, so the answer to that load is still the best information available, and only the success handler discards it. A waiting backup starts after a failed removal too, because the user asked for it independently of the outcome. One gap remains: if two confirmations are opened before either is accepted, accepting the second after the first removal has finished still sends a second removal, as it does today.

Tests should pin down the pairs with a controllable repository and schedulers. Two backup() calls should lead to one upload. A backup() during a removal should upload nothing until the removal succeeds or fails, and then upload exactly once. delete() should open no confirmation while a change runs. A load answered after a successful removal should leave the fields cleared. Destroying the fragment during a removal with a waiting backup should start no upload.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import android.content.DialogInterface
@@ -45,10 +46,32 @@
     private val repository = OpenApiRepository()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept apart from compositeDisposable; each backup() call overwrites this reference with its
-     * new subscription.
+     * Subscription of the latest backup, kept apart from compositeDisposable. beginChange() lets
+     * the next backup start only after this one has ended, so overwriting the reference never
+     * loses a running backup.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds only the newest loadBackupMessage() request. Setting a new one disposes the one before
+     * it, so an older answer cannot overwrite a newer one.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * Requests that change the backup stored on the server.
+     */
+    private enum class Change { BACKUP, REMOVE }
+
+    /**
+     * The change in progress, or null. Read and written on the main thread only.
+     */
+    private var runningChange: Change? = null
+
+    /**
+     * Set when backup() is called during a removal, so that endChange() starts it afterwards.
+     */
+    private var backupWaiting = false
 
     // view
     private lateinit var dataBinding: BackupFragmentBinding
@@ -59,10 +82,16 @@
 
     /**
      * progressDialog is lateinit and assigned in onCreateView, so this must only run once the view
-     * exists.
+     * exists. Only one backup or removal runs at a time, see beginChange().
      */
     fun backup() {
         progressDialog.show()
+        // During another backup this call only brings the dialog back. During a removal the dialog
+        // stays up until endChange() calls this function again.
+        if (!beginChange(Change.BACKUP)) {
+            return
+        }
+
         requireContext().apply {
             BackupUtil(this).apply {
                 // The callback is posted with runOnUiThread because the dialog must be updated on
@@ -89,6 +118,8 @@
                         it
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that endChange() runs on the main thread.
+                    .doFinally { endChange() }
                     .subscribe({
                         Log.d(TAG, "make backup zip complete $it")
                         progressDialog.dismiss()
@@ -153,7 +184,11 @@
         // Disposing stops pending requests from calling back into the dialog or context after the
         // fragment is gone. A CompositeDisposable that is already disposed also disposes anything
         // added to it later.
+        // The waiting backup is dropped first, because disposing a running removal calls
+        // endChange(), which would otherwise start that backup here.
+        backupWaiting = false
         disposable?.dispose()
+        loadDisposable.dispose()
         compositeDisposable.dispose()
     }
 
@@ -169,7 +204,8 @@
     }
 
     private fun loadBackupMessage() {
-        compositeDisposable.add(
+        // Replaces a load that is still running, whose answer would be older than this one.
+        loadDisposable.set(
             repository
                 .getBackupMessage()
                 .subscribeOn(Schedulers.io())
@@ -220,6 +256,12 @@
      * listener.
      */
     fun delete() {
+        // The shown backup is about to change while a backup or removal runs, so there is nothing
+        // definite to confirm.
+        if (runningChange != null) {
+            return
+        }
+
         AlertUtil.getNormConfirm(context, getString(ResourceIds.string.backup_remove_confirm),
             getString(ResourceIds.string.ok),
             getString(ResourceIds.string.cancel),
@@ -232,7 +274,42 @@
         Log.d("TEST", "click delete button")
     }
 
+    /**
+     * Claims the slot shared by backup and removal. When it returns false the slot is taken and
+     * the caller must not send its request. A backup refused by a running removal is remembered
+     * for endChange(). A removal is never remembered, because its confirmation was given for the
+     * backup that was stored at that time.
+     */
+    private fun beginChange(change: Change): Boolean {
+        val running = runningChange
+        if (running != null) {
+            if (running == Change.REMOVE && change == Change.BACKUP) {
+                backupWaiting = true
+            }
+            return false
+        }
+
+        runningChange = change
+        return true
+    }
+
+    /**
+     * Called through doFinally, so the slot is freed after success, failure and disposal alike.
+     */
+    private fun endChange() {
+        runningChange = null
+        if (backupWaiting) {
+            backupWaiting = false
+            backup()
+        }
+    }
+
     private fun removeBackupMessage() {
+        // The confirmation may have been opened before another change started.
+        if (!beginChange(Change.REMOVE)) {
+            return
+        }
+
         compositeDisposable.add(
             repository
                 .removeBackupMessage()
@@ -244,7 +321,12 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that endChange() runs on the main thread.
+                .doFinally { endChange() }
                 .subscribe({
+                    // A load that is still running may carry the record that was just removed.
+                    loadDisposable.set(null)
+
                     // After a successful removal the fields are cleared locally instead of being
                     // reloaded from the server.
                     AlertUtil.getNormAlert(context,
